The search suggestions only appear when the typed text reaches the provider as a selection argument. The search manager sends it there only if the searchable configuration declares a suggest selection. Otherwise it appends the text to the query URI's path, and today that request comes back empty. The row limit that the search view sends with each request is also ignored, so every server suggestion is returned. The provider should read the typed text from either place and return no more rows than the search view asks for.

Today `query` takes the term only from `selectionArgs[0]`. If `selectionArgs` is null or empty, the term is null and the method returns the empty `MatrixCursor` at once, without calling the server. That fits a searchable configuration that declares a suggest selection such as " ?". In that case the search manager puts the typed text into the selection arguments. Without that attribute, the search manager passes no selection arguments. It appends the typed text to the path instead, after the `SearchManager.SUGGEST_URI_PATH_QUERY` segment. For that request the provider never finds a term and the search view stays blank.

The provider is also told how many rows the search view wants. The search manager adds a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT` to the URI. The loop ignores it and writes one row for every element of the server's list. Extra rows are built, serialised through `toGson()`, and then thrown away by the search view. Both problems have the same cause: the method reads the request too narrowly. So I want the term and the limit taken from the request in every form the framework sends.

For the term I keep selection arguments first. Whenever they are present they are the explicit, configured source, so current behaviour is unchanged for that setup. When they are missing I look at `uri.getPathSegments()` and find the index of `SUGGEST_URI_PATH_QUERY`. If there is a segment after it, that segment is the term. `Uri` decodes path segments, so spaces and other escaped characters come back as typed.

One option the code suggests is plain `uri.getLastPathSegment()`. I prefer the index-based lookup. With an empty query the path is just `search_suggest_query` (a trailing slash yields no extra segment, because empty segments are dropped). The last segment would then be the marker itself, and the provider would search for that literal word. Comparing the last segment against the marker would fix that case. But it would break a user who really types the marker's text. Taking the segment that follows the marker avoids both problems. This needs `java.util.List`, which is the only new import.

For the limit I parse the parameter as an int and cap the loop at `Math.min(suggestions.size(), limit)`. A missing, non-numeric or non-positive value means no bound, represented by `Integer.MAX_VALUE`, so the loop behaves exactly as it does now. I do not pass the limit to `searchSuggestions`. That method's signature lives elsewhere, and the server request format should stay as it is. Trimming locally is enough. The `_ID` column still holds the position `i`, which stays dense from 0.

The edge cases are these. A null `uri` is handled in both helpers. Once the term is found, the existing blank check and `term.trim()` still apply unchanged, so a term of only spaces still returns an empty cursor. A limit of "0" is treated as no limit rather than as "return nothing". The framework does not send zero, and returning nothing would look like a broken provider. Selection arguments whose first entry is empty still count as the chosen source, and they give an empty cursor as before. I do not fall back to the path in that case, because mixing the two sources could surface stale text.

Two examples. First, a request whose URI path ends in `search_suggest_query/beat` with the query `limit=50`, and null `selectionArgs`, while the server returns 80 suggestions. Today the term is null and the cursor has zero rows. With the new code the term is "beat" and the cursor holds 50 rows with `_ID` 0 to 49. Second, a request with `selectionArgs` {"beat"}, a URI ending in `search_suggest_query` and no limit parameter. Today it yields all 80 rows. With the new code it still yields all 80, because the selection argument wins and the limit defaults to unbounded.

The class comment claims the term comes from the typed prefix but does not say where. I extend it to mention both sources and the limit, so that the next reader of the searchable configuration knows either form works.

A test should pin down four things. First, a path-only URI produces the decoded term, including a term containing a space. Second, a URI with only the marker segment produces no server call and an empty cursor. Third, selection arguments take precedence over a differing path segment. Fourth, the limit caps the row count and leaves it uncapped when the parameter is absent, "0" or "abc". `MusicService` is constructed inline, so these checks probably need the helpers tested directly, or a server stub at whatever seam that class offers.

@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search view's suggestions (res/xml/searchable.xml): the server's suggestions for the typed
  * prefix, the label as first line and the artist as second. The suggestion itself, as JSON, is
  * the intent's extra data, which SearchResultsActivity reads to open its item. The search view
- * queries on a background thread, so the request runs synchronously.
+ * queries on a background thread, so the request runs synchronously. The typed text is the first
+ * selection argument when searchable.xml declares a suggest selection, otherwise the path segment
+ * after search_suggest_query; no more rows are returned than the request's limit parameter asks.
  */
 public class SearchSuggestionProvider extends ContentProvider {
 
@@ -35,14 +38,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        String term = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        String term = getTerm(uri, selectionArgs);
         if (term == null || term.trim().isEmpty()) {
             return cursor;
         }
         try {
             ArrayList<SearchSuggestionResponse> suggestions = new MusicService().searchSuggestions(term.trim());
             if (suggestions != null) {
-                for (int i = 0; i < suggestions.size(); i++) {
+                int count = Math.min(suggestions.size(), getLimit(uri));
+                for (int i = 0; i < count; i++) {
                     SearchSuggestionResponse suggestion = suggestions.get(i);
                     cursor.addRow(new Object[]{i, suggestion.getLabel(), suggestion.getArtistName(), suggestion.toGson()});
                 }
@@ -51,6 +55,41 @@
             AppLogger.errorThrowable("SearchSuggestionProvider", e);
         }
         return cursor;
+    }
+
+    /**
+     * The typed text: the first selection argument if there are any, otherwise the path segment the
+     * search manager appends after search_suggest_query, or null when nothing was typed.
+     */
+    private static String getTerm(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (index < 0 || index >= segments.size() - 1) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
+
+    /**
+     * The most rows the search view asks for, or no bound when the limit parameter is absent or invalid.
+     */
+    private static int getLimit(Uri uri) {
+        String limit = uri == null ? null : uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
